The keyboard visibility listeners in the image stream are called on every global layout pass, not just when the keyboard appears or goes away. While the keyboard stays open, each relayout calls `onKeyboardVisible` again. While it stays hidden, each relayout calls `onKeyboardDismissed` again, so listeners repeat their work for nothing.

Listeners should hear about a change once per transition, with the first measurement always reported. Weak references to listeners that have been collected should be dropped from the list so it does not keep growing during a long session.

Today `onGlobalLayout` measures the keyboard height through `KeyboardHeightProvider.computeKeyboardHeight` and may adjust the bottom sheet's peek height. It then walks `owner.listeners` whenever the list is not null. If `height > 0` it calls `onKeyboardVisible` on every live listener; otherwise it calls `onKeyboardDismissed`. Nothing remembers what was reported last time. A global layout listener fires for any layout change in the tree, such as the bottom sheet moving, text changing or a view resizing. So visibility callbacks follow layout activity rather than keyboard activity.

Take a keyboard that opens at 800 px and stays open across three layout passes. Each listener currently gets three `onKeyboardVisible` calls. When the keyboard closes and two more passes run at height 0, each listener gets two `onKeyboardDismissed` calls. With the change, each listener gets one `onKeyboardVisible` on the first pass at 800 and one `onKeyboardDismissed` on the first pass at 0. A later change of height while open, say from 800 to 900, still updates `lastHeight` and the bottom sheet as before. It does not produce another visibility callback, because visibility did not change.

The obvious fix would be to compare against `owner.lastHeight`. That does not work, because `lastHeight` is deliberately kept while the keyboard is hidden, and the comment in that block says so. It records the last known height, not the last reported visibility. I also do not want to add state to `KeyboardHeightProvider`, since its fields are read elsewhere. So this class keeps its own `Boolean lastVisible`. It starts as null so that the first pass always reports, whichever way it goes. It is only updated when there is a listener list to dispatch to. If `owner.listeners` is still null, the state is not recorded, and the first pass after the list exists still reports.

The transition check returns early from `onGlobalLayout`. Nothing follows the dispatch in that method, so the height and bottom sheet handling above it is untouched. I fold the two duplicated loops into one private static helper that takes the visibility flag. That removes the copy-paste and gives one place to prune.

Pruning needs care about the current double read of `reference.get()`. The present loops call `get()` once for the null check and again for the cast. The referent can in principle be cleared between the two calls, which would throw a NullPointerException. The helper reads the referent once into a local. If it is null, the reference is removed through `iterator.remove()`, which is safe on the `ArrayList` during iteration. Otherwise the helper calls the right callback. Cleared references are now also removed when nothing else would clean them up, which matters because listeners are held weakly precisely so they can go away without unregistering.

One consequence callers will notice is that a listener registered while the keyboard is already in a known state no longer gets a callback on the next unrelated layout pass. It first hears about the next transition. Today such a listener would be told the current state almost immediately by the next relayout, so anything that relies on that needs to query the state itself. Whether any registration site depends on it probably has to be checked. I update the header comment to describe the new contract and drop the inline note about cleared references not being removed, since that is no longer true.

Re-entrancy is unchanged. A callback that adds or removes entries in `owner.listeners` while the loop runs would break iteration now, and it would after the change too. Dispatch stays on the layout thread, in list order, with the same callbacks for the same condition (`height > 0` means visible).

A test should drive `onGlobalLayout` with a stubbed height sequence such as 0, 800, 800, 900, 0, 0. It should assert one dismissed call, then one visible call, then one dismissed call, in that order. It should also check that `lastHeight` ends at 900. A second case should register a weak reference whose referent has been cleared. It should check that the reference is gone from `owner.listeners` after the next transition and that the remaining listeners were still called.

@@ -1,8 +1,10 @@
 /*
  * Global layout listener that measures the keyboard height on each layout pass. When a positive
  * height differs from the stored one, it stores the new height and, if a height listener is
- * registered, updates the image stream popup's bottom sheet. It then tells every live visibility
- * listener that the keyboard is either visible (height above 0) or dismissed.
+ * registered, updates the image stream popup's bottom sheet. Visibility listeners are told that
+ * the keyboard is visible (height above 0) or dismissed only when that state differs from the
+ * one last reported; the first pass with a listener list always reports. Weak references whose
+ * listener has been collected are removed from the list while dispatching.
  */
 package app.imagestream;
 
@@ -20,6 +22,9 @@
 
   public final KeyboardHeightProvider owner;
   public final Activity activity;
+
+  // Visibility last reported to the listeners, or null before anything has been reported.
+  private Boolean lastVisible;
 
   public KeyboardLayoutListener(KeyboardHeightProvider provider, Activity activity) {
     this.owner = provider;
@@ -50,22 +55,29 @@
     }
 
     ArrayList listeners = owner.listeners;
-    if (listeners != null && height > 0) {
-      Iterator iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        Reference reference = (WeakReference) iterator.next();
-        // Cleared weak references are skipped and are not removed from the list.
-        if (reference.get() != null) {
-          ((KeyboardVisibilityListener) reference.get()).onKeyboardVisible();
-        }
-      }
-    } else if (listeners != null) {
-      Iterator iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        Reference reference = (WeakReference) iterator.next();
-        if (reference.get() != null) {
-          ((KeyboardVisibilityListener) reference.get()).onKeyboardDismissed();
-        }
+    boolean visible = height > 0;
+    if (lastVisible != null && lastVisible.booleanValue() == visible) {
+      // Layout passes that leave visibility unchanged are not reported again.
+      return;
+    }
+    if (listeners != null) {
+      lastVisible = Boolean.valueOf(visible);
+      dispatchVisibility(listeners, visible);
+    }
+  }
+
+  private static void dispatchVisibility(ArrayList listeners, boolean visible) {
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      Reference reference = (WeakReference) iterator.next();
+      Object listener = reference.get();
+      if (listener == null) {
+        // Drop listeners that have been garbage collected so the list does not keep growing.
+        iterator.remove();
+      } else if (visible) {
+        ((KeyboardVisibilityListener) listener).onKeyboardVisible();
+      } else {
+        ((KeyboardVisibilityListener) listener).onKeyboardDismissed();
       }
     }
   }
